The two mail timers always wait one full period before their first run. With a long `update-time`, such as several minutes, the first mail sync after a reset or server start is delayed by that whole interval. There is no way to make the first run come sooner without also shortening the period.

Server owners should be able to set the first delay of each timer separately in the email config, in seconds like the existing values. When these settings are absent, the timers should behave exactly as they do today, so existing configs are unaffected.

Today `setTimers(true)` reads `update-time` and `update-icon` from the email config as seconds. It multiplies each by 20 and truncates to ticks. It then passes each result twice to `runTaskTimerAsynchronously`, once as the delay and once as the period. The first sync and the first icon refresh therefore happen exactly one period after the timers start. `MailManager.reset` turns the timers on, so this is the delay right after every reset. With the defaults of 5 and 1 seconds the wait is short. An owner who sets `update-time` to 300 to ease database load, though, waits five minutes for the first sync after a restart. The only way around that today is a shorter period, which is exactly what they wanted to avoid.

The need is an optional first delay per timer, read from the same email config and also in seconds. I plan to name the keys `update-delay` and `update-icon-delay` after the existing pair. When a key is missing, its default is the seconds value of the matching period. A config without the new keys then produces the same delay and period as now, which keeps existing installations unchanged.

The conversion from seconds to ticks now happens in four places instead of two. Repeating the `getConfigOrNull("email").getDoubleOrDefault(...) * 20` expression four times would be noisy. I will split it into two small private helpers: one reads a seconds value with a default, the other turns seconds into truncated ticks. The comment about truncation moves onto the tick helper and now applies to every value. Reading the seconds first matters: the delay default has to be the raw seconds of the period, so it goes through the same conversion and truncation and gives exactly the same tick count. I considered a sentinel such as a negative default that means "use the period". I rejected it because a missing key and a meaningful value would then share one number, and the fallback to the period expresses the intent directly.

The period checks stay as they are. A timer whose period truncates to 0 or less is still not started, whatever its delay. The delay is only meaningful when the timer runs at all. The delay itself is clamped to at least 0 with `Math.max`. A negative value in the config then just means "start on the next tick" and relies on no particular scheduler behaviour. A delay of 0 is a legitimate choice: it makes the first sync happen almost immediately after the timers start.

Two examples show the effect. First, take `update-time: 300` with no `update-delay`. Both old and new code give a delay of 6000 ticks and a period of 6000. Adding `update-delay: 10` leaves the period at 6000, while the delay becomes 200 ticks, so the first sync comes after ten seconds. Second, take `update-icon: 1` with `update-icon-delay: -2`. That gives a period of 20 ticks and a delay of -40 clamped to 0, so icons refresh on the next tick and then every second. An `update-delay` of 0.01 truncates to 0 ticks, the same as setting 0, which is consistent with how the periods truncate.

Nothing changes for callers. `setTimers` keeps its signature, the disable branch is untouched, and `MailManager` still calls `setTimers(true)` the same way. The existing cancel-then-restart order before starting new tasks also stays. The class header comment describes what the class does, so I will extend it to mention the optional first delays and their fallback.

A test would pin down three things. First, a missing delay key yields a delay equal to the period in ticks for both timers. Second, a configured delay is converted and truncated like the periods, so 0.5 seconds becomes 10 ticks. Third, a negative delay becomes 0 while the period stays untouched. With a mocked scheduler it would also be worth checking that no task is scheduled when the period is 0, even when a delay is configured.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops two repeating asynchronous Bukkit timers whose periods come from the email
  * config. One queues a mail sync through MailManager.scheduleAutoUpdate and the other calls
- * MailManager.updateIcons; MailManager.reset turns both on.
+ * MailManager.updateIcons; MailManager.reset turns both on. The first run of each timer can be
+ * delayed separately through update-delay and update-icon-delay, also in seconds; when those are
+ * missing the first run comes one full period after start.
  */
 package com.weltalin.auction.gui;
 
@@ -21,11 +23,14 @@
      */
     public static void setTimers(boolean enable) {
         if (enable) {
-            // Config values are seconds, turned into ticks at 20 per second and truncated: 5 gives
-            // 100 ticks, 0.5 gives 10, and 0.04 gives 0, which leaves that timer off.
-            long time = (long) (ConfigManager.getConfigOrNull("email").getDoubleOrDefault("update-time", 5D) * 20);
-            long iconTime = (long) (ConfigManager.getConfigOrNull("email").getDoubleOrDefault(
-                    "update-icon", 1D) * 20);
+            // A period that truncates to 0 ticks leaves that timer off.
+            double updateSeconds = readSeconds("update-time", 5D);
+            double iconSeconds = readSeconds("update-icon", 1D);
+            long time = toTicks(updateSeconds);
+            long iconTime = toTicks(iconSeconds);
+            // 首次执行的延迟，未配置时等于周期；负数按0处理，即下一个tick就执行
+            long delay = Math.max(0L, toTicks(readSeconds("update-delay", updateSeconds)));
+            long iconDelay = Math.max(0L, toTicks(readSeconds("update-icon-delay", iconSeconds)));
 
             //先关闭原先定时器
             if (updateTask != null) {
@@ -45,7 +50,7 @@
                     public void run() {
                         MailManager.scheduleAutoUpdate();
                     }
-                }.runTaskTimerAsynchronously(PxAuction.getInstance(), time, time); // 异步执行自动更新任务
+                }.runTaskTimerAsynchronously(PxAuction.getInstance(), delay, time); // 异步执行自动更新任务
             }
             if (iconTime > 0L) {
                 iconTask = new BukkitRunnable() {
@@ -53,7 +58,7 @@
                     public void run() {
                         MailManager.updateIcons();
                     }
-                }.runTaskTimerAsynchronously(PxAuction.getInstance(), iconTime, iconTime); // 异步执行图标更新任务
+                }.runTaskTimerAsynchronously(PxAuction.getInstance(), iconDelay, iconTime); // 异步执行图标更新任务
             }
         } else {
             if (updateTask != null) {
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * 读取email配置中以秒为单位的数值
+     *
+     * @param key            配置项
+     * @param defaultSeconds 未配置时的默认秒数
+     */
+    private static double readSeconds(String key, double defaultSeconds) {
+        return ConfigManager.getConfigOrNull("email").getDoubleOrDefault(key, defaultSeconds);
+    }
+
+    /**
+     * Seconds turned into ticks at 20 per second and truncated: 5 gives 100 ticks, 0.5 gives 10,
+     * and 0.04 gives 0.
+     */
+    private static long toTicks(double seconds) {
+        return (long) (seconds * 20);
+    }
 }
